When several sales contracts are ticked and one of them is refused while the invoices are generated, the whole run ends as a single failure and the user sees only that one message. The user has to untick the refused contract, run again, and may then meet the next refusal.

A screen that opens this window should be able to ask for the contracts to be handled independently. A refused contract then does not hold back the others, and every refusal message is shown together at the end. Screens that do not ask for this must keep today's behaviour.

The worker today makes exactly one call to gerarNotasFiscais and hands it the complete list of ticked contracts. If that call raises UnicoMensagemUsuarioException, the catch block stores it in the exception field and the background method returns false. There is no finer unit than the whole selection, so one refusal is the result of the entire run, however many contracts are fine.

The reporting side has the same shape. depoisGravar looks at a single field, clicks the reload button and raises a new UnicoMensagemUsuarioException with one message. Even if the worker went on after a refusal, there would be nowhere to keep a second message. So the need has two halves: the work must be divisible, and the failures must be able to accumulate.

I want this as a choice and not as the new rule. The known caller builds the window with only the list of selected contracts, and it should get the single call it gets now. There is also a functional reason: gerarNotasFiscais receives a list, so it probably may treat contracts of one call together, for instance by putting them on a common invoice. Splitting the list for everyone could change what is issued. A setter that is off by default, setProcessarSeparadamente, leaves the constructor alone and makes the opening screen decide.

For the division I prefer a small helper, montaLotes, that turns the selection into a list of lists, over two separate branches in the worker. With the option off it returns one list, the same object that is passed today; with it on it returns one list per contract. The worker then has a single loop with the try inside it, so the session lookup, the call and the catch exist only once and cannot drift apart between the two modes. Each small list is an ordinary ArrayList, like the one sent today, in case the rule class alters what it receives.

The empty selection needs care. The comment in grava says that no ticked rows still sends an empty list to gerarNotasFiscais, and the rule class probably answers that with a message of its own. A plain split of an empty list would give no calls at all, and the run would end silently as if it had worked. So montaLotes also returns the single, empty list when there is nothing to split, and that comment remains true in both modes.

For the failures, I keep the exception field as the signal that depoisGravar tests, and it now holds the first failure of the run. Beside it goes mensagensDeFalha, a list filled in the order in which the refusals occur. Both are reset at the start of grava, otherwise a second attempt in the same window would repeat messages from the first. I leave equal messages in place instead of folding them, because the number of lines then tells the user how many contracts were refused.

Take three ticked contracts A, B and C, where B is refused with "sem saldo" and C with "cliente bloqueado". Now there is one call with A, B and C, and the user gets at most the one message that this call raises. With the option on there are three calls: A goes through, B and C each leave a message, and the final error reads "sem saldo", a line break, "cliente bloqueado". With the option off the same selection still gives one call with all three and one message.

When only one message has been gathered, depoisGravar uses the same expression as before, including the fallback to getMessage for another kind of exception. The joined text is built only for two or more messages, which only separate calls can produce. The title and the reload before the error stay as they are, and the reload matters more now, since some of the contracts may already have been handled when the error appears.

Two limits remain. Only UnicoMensagemUsuarioException is treated as a refusal; any other exception still leaves the background method and ends the loop, so later contracts are not tried. That is deliberate, because an unexpected error is no sign that it is safe to go on. Also, the window does not use a transaction for the save, so each gerarNotasFiscais call probably commits or rolls back by itself. That has to be checked before a screen turns the option on, together with whether the session from Contexto is still usable after a refusal; the loop asks for it again on each pass.

A test should pin the default first: one call with the full list, and one unchanged message on failure. With the option on, it should check one call per contract in list order, that a refusal in the middle does not stop the last one, that two refusals give two lines, that an empty selection still makes one call with an empty list, and that a second grava starts without old messages.

@@ -2,7 +2,8 @@
  * Takes the contracts ticked in the view's table and passes them to
  * ContratoVendaRN.gerarNotasFiscais on a SwingWorker thread, while an indeterminate progress
  * window is shown. The worker stores a user-message failure in a shared field. depoisGravar then
- * reloads the view and reports that failure as a new exception.
+ * reloads the view and reports that failure as a new exception. On request each contract goes in a
+ * call of its own, and the failures of all the calls are reported together.
  */
 package br.telnerio.desktop.modulo.contrato.ww;
 
@@ -38,6 +39,12 @@
      */
     Exception exception;
 
+    /** When true, each ticked contract goes to gerarNotasFiscais in a call of its own. */
+    private boolean processarSeparadamente;
+
+    /** Messages of all the failures of the last grava, in the order the worker met them. */
+    private final List<String> mensagensDeFalha = new ArrayList<String>();
+
     public ProcessaContratoVendaTransacao(List<ContratoVenda> listaSelecionados) {
 	super(null, Linguagem.getTexto(""));
 
@@ -48,9 +55,36 @@
 	setUsarTransacaoAoGravar(false);
     }
 
+    /**
+     * Chooses whether a refused contract leaves the others to go ahead. Off by default: all the
+     * ticked contracts then go in a single call.
+     */
+    public void setProcessarSeparadamente(boolean processarSeparadamente) {
+	this.processarSeparadamente = processarSeparadamente;
+    }
+
+    /**
+     * Gives the lists to send to gerarNotasFiscais, one call for each. An empty selection always
+     * gives one empty list, so that the call is still made.
+     */
+    private List<List<ContratoVenda>> montaLotes(List<ContratoVenda> contratos) {
+	List<List<ContratoVenda>> lotes = new ArrayList<List<ContratoVenda>>();
+	if (!processarSeparadamente || contratos.isEmpty()) {
+	    lotes.add(contratos);
+	    return lotes;
+	}
+	for (ContratoVenda contrato : contratos) {
+	    List<ContratoVenda> lote = new ArrayList<ContratoVenda>();
+	    lote.add(contrato);
+	    lotes.add(lote);
+	}
+	return lotes;
+    }
+
     @Override
     protected void grava(Sessao sess) throws UnicoMensagemUsuarioException {
 	exception = null;
+	mensagensDeFalha.clear();
 
 	// A null data source, or no ticked rows, still sends an empty list to gerarNotasFiscais.
 	final List<ContratoVenda> list = new ArrayList<ContratoVenda>();
@@ -72,15 +106,20 @@
 	SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
 	    @Override
 	    public Boolean doInBackground() {
-		try {
-		    Sessao sess = Contexto.getInstance().getSessao();
-		    ContratoVendaRN.getInstance().gerarNotasFiscais(sess, list);
-		    return true;
-		} catch (UnicoMensagemUsuarioException e) {
-		    exception = e;
+		for (List<ContratoVenda> lote : montaLotes(list)) {
+		    try {
+			Sessao sess = Contexto.getInstance().getSessao();
+			ContratoVendaRN.getInstance().gerarNotasFiscais(sess, lote);
+		    } catch (UnicoMensagemUsuarioException e) {
+			// The field keeps the first failure, the list keeps the message of every one.
+			if (exception == null) {
+			    exception = e;
+			}
+			mensagensDeFalha.add(e.getMensagemSemCodigoDeErro());
+		    }
 		}
 
-		return false;
+		return exception == null;
 	    }
 
 	    @Override
@@ -108,10 +147,20 @@
 	    getFormPanel().getBotaoCarregar().doClick();
 	    // For a UnicoMensagemUsuarioException the message without its error code is used,
 	    // otherwise getMessage().
-	    throw new UnicoMensagemUsuarioException(
-		    Linguagem.getTexto(""),
-		    exception instanceof UnicoMensagemUsuarioException ? ((UnicoMensagemUsuarioException) exception)
-			    .getMensagemSemCodigoDeErro() : exception.getMessage());
+	    String mensagem = exception instanceof UnicoMensagemUsuarioException ? ((UnicoMensagemUsuarioException) exception)
+		    .getMensagemSemCodigoDeErro() : exception.getMessage();
+	    // Separate calls can leave several failures; each message then takes a line of its own.
+	    if (mensagensDeFalha.size() > 1) {
+		StringBuilder todas = new StringBuilder();
+		for (String mensagemDeFalha : mensagensDeFalha) {
+		    if (todas.length() > 0) {
+			todas.append("\n");
+		    }
+		    todas.append(mensagemDeFalha);
+		}
+		mensagem = todas.toString();
+	    }
+	    throw new UnicoMensagemUsuarioException(Linguagem.getTexto(""), mensagem);
 	}
     }
 }
